The helper can read the fundraising page URL but gives no way to save it, so the page address can only be written by reaching into the preferences file directly. Saving a newly created page also takes several separate writes, so a failure part way through can leave a mix of old and new page data. Callers need a way to save the URL and to save all of a page's details together.

The class wraps one private preferences file and, for most keys, pairs a getter with a store method that writes with commit(). The fundraising page URL breaks that pattern. getFundraisingPageUrlString reads FUNDRAISING_PAGE_URI, and getFundraisingPageUrl parses it, but nothing here ever writes that key. Any code that records the page address probably calls getJustGivingSharedPreferences and edits the file itself, which spreads knowledge of the key and the commit style outside the class. I know SharingHelper reads the URL string and also fetches the preferences directly, which suggests this is already happening.

The second gap is the mirror image of resetGoalProperties. That method removes the page id, URL, SMS code and short name through one editor and one commit, so a reset is never partial. Saving a created page has no such counterpart. Storing the same four values means calling storeFundraisingPageId, storeFundraisingPageSMSCode and storePageShortName one after another, plus a raw write for the URL. That is four separate commits, each blocking, and an interruption between them leaves the new id sitting beside an old short name or SMS code.

I plan two additions. The first is a plain store method for the URL string, written like storePageShortName. The second is a batch store for all four goal values that uses a single editor and a single commit, the same shape as resetGoalProperties and storeEmailAndPassword. I considered making the batch method the only way in. A separate URL setter is still worth having because the URL can be filled in or refreshed on its own, and it matches the existing getter. I also decided not to validate the URL on store. Parsing already happens in getFundraisingPageUrl, which turns a bad string into null and logs it. Rejecting strings at write time would make the two paths disagree about what counts as valid.

On edge cases: with Android's editor, putting a null string removes that key. So passing a null URL or short name to either new method clears that value rather than storing the text "null", and the getters go back to returning null. A page id of 0 is stored as given, but getFundraisingPageId cannot tell it apart from a missing id, as its comment already says. Existing methods, keys and defaults stay as they are, so current callers such as storePageShortName in CreateGoalFragment and resetGoalProperties in Ski2TheMoon behave as before.

For example, storing page id 42, short name "moon-run", SMS code "MOON07" and a URL today takes four commits, and the URL has to be written outside this class. With the batch method it takes one commit, after which getFundraisingPageId returns 42 and getFundraisingPageSMSCode returns "MOON07". A test should store the four values through the batch method, read each one back, then call resetGoalProperties and check that all four getters return their defaults. It should also check that storing the URL string alone makes getFundraisingPageUrlString return exactly that string.

@@ -131,6 +131,15 @@
 	}
 
 	/**
+	 * Stores the URL as a plain string under fundraising_page_uri. It is not parsed here, so
+	 * getFundraisingPageUrl may still return null for it; a null url removes the stored value.
+	 */
+	public static void storeFundraisingPageUrlString(Context ctxt, String url) {
+		getJustGivingSharedPreferences(ctxt).edit()
+				.putString(FUNDRAISING_PAGE_URI, url).commit();
+	}
+
+	/**
 	 * A string that cannot be parsed is logged and turned into a null return instead of an
 	 * exception, so callers must check for null.
 	 */
@@ -204,6 +213,21 @@
 	}
 
 	/**
+	 * Stores the page id, URL, SMS code and short name in a single commit, the counterpart of
+	 * resetGoalProperties, so a created page is never saved only in part. A null string removes
+	 * that value instead of storing it.
+	 */
+	public static void storeGoalProperties(Context ctxt, long pageId, String url,
+			String smsCode, String shortName) {
+		SharedPreferences.Editor editor = getJustGivingSharedPreferences(ctxt).edit();
+		editor.putLong(FUNDRAISING_PAGE_ID, pageId);
+		editor.putString(FUNDRAISING_PAGE_URI, url);
+		editor.putString(SMS_CODE, smsCode);
+		editor.putString(PAGE_SHORT_NAME_KEY, shortName);
+		editor.commit();
+	}
+
+	/**
 	 * Removes the page id, URL, SMS code and short name in a single commit, leaving the
 	 * credentials, names and target amount in place.
 	 */
